The camera preview is only handled correctly for the very first surface size. When the surface is resized, for example after the view shrinks itself to the preview's aspect, the running preview is never stopped and the display is not bound again. If binding the display failed when the surface was created, the preview is started anyway with nothing to draw on. A camera that refuses to start its preview throws out of the surface callback and takes the whole app down. Every surface change should restart the preview cleanly, and a failed start should leave a blank view, not a crash.

The preview follows the surface life cycle. surfaceCreated binds the holder with setPreviewDisplay and swallows an IOException. surfaceDestroyed stops the preview. surfaceChanged does one thing only: if there is a camera, it calls startPreview. That is enough for the simplest path, where the surface gets one size and keeps it. surfaceChanged is not limited to that path, though.

Android calls surfaceChanged once after surfaceCreated and again whenever the surface's format or size changes. This view can cause that itself. onMeasure shrinks the view to the preview's aspect, and its own comment gives the case: a 640x480 preview turned by 90 degrees, in a 1080x1920 area, becomes a 1080x1440 view. If the surface was first laid out at the full area and then resized to the shrunk size, the second surfaceChanged calls startPreview on a preview that is already running. The display is not re-bound, and the camera keeps drawing into a surface that is being reformatted under it. The platform's guidance is to stop the preview before the surface changes and to start it again afterwards.

The second weakness comes from surfaceCreated's error path. When setPreviewDisplay throws IOException, the comment says the preview "has no display and stays blank". Then surfaceChanged calls startPreview anyway. At best the camera runs with nowhere to draw. At worst startPreview throws a RuntimeException, and nothing catches it. An exception escaping a surface callback ends the app. startPreview can throw that way for other reasons too, for example when the camera is in a bad state. The constructor already treats a failing Camera.open as a normal condition and leaves the view empty. A failing start deserves the same treatment.

I make surfaceChanged do the full restart. It returns early when there is no camera or the holder has no surface, which is the platform's own check for this callback. It then stops the preview and binds the holder again. Only after that does it start the preview. The IOException and the RuntimeException are both caught, and the view stays blank. Binding again in surfaceChanged also repairs a failed bind from surfaceCreated, because surfaceChanged always follows surfaceCreated.

I considered tracking whether the preview is running in a flag and stopping only when it is set. Callers make that unreliable. The activity calls camera().startPreview() directly after takePicture, and takePicture itself stops the preview. A flag kept in this class would drift from the camera's real state. stopPreview on a preview that is not running is harmless, so calling it unconditionally is simpler and always right. surfaceCreated keeps its bind, since that is harmless and keeps the first frame early. Only its comment changes: it no longer says the view stays blank, because surfaceChanged now retries.

Nothing a caller uses changes. currentId, camera, getDisplayOrientation and stop keep their signatures and results. The activity's pattern of calling stop() and then building a new preview still works. After stop(), mCamera is null and the new early return skips everything, as before. The caller's own startPreview after a picture is untouched. The file header and the class comment describe surfaceChanged as the place that starts the preview, so both need updating to describe the restart and the blank view on failure.

Two example runs show the difference. A surface created at 1080x1920 and then changed to 1080x1440 currently gives two startPreview calls with no stop and no new binding. With the new code each change runs stopPreview, setPreviewDisplay and startPreview. If setPreviewDisplay throws in surfaceCreated, the current code still calls startPreview with no display. The new code tries the binding again in surfaceChanged. If that fails too, it leaves the view blank without starting the preview.

A test should drive surfaceChanged twice and check that each call stops, binds and starts in that order, leaving the preview running. It should also check that a startPreview that throws does not escape the callback. Finally, after stop(), surfaceChanged should touch nothing. The orientation and measurement logic are not part of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens one camera when the view is built and turns its preview to match the screen. It then
- * follows the surface life cycle: surfaceCreated binds the preview display, surfaceChanged starts
- * the preview and surfaceDestroyed stops it. stop() releases the camera. After that, or when
- * opening failed, mCamera is null and every method skips camera work. onMeasure shrinks the view
- * to the preview's aspect.
+ * follows the surface life cycle: surfaceCreated binds the preview display, surfaceChanged stops
+ * any running preview, binds the display again and starts the preview, and surfaceDestroyed stops
+ * it. A preview that fails to start leaves the view blank instead of ending the app. stop()
+ * releases the camera. After that, or when opening failed, mCamera is null and every method skips
+ * camera work. onMeasure shrinks the view to the preview's aspect.
  */
 package com.pellevan.XnBoothBase;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the preview of one camera. The camera is opened with the view, so camera() is ready
- * before any surface exists; the preview starts once the surface comes.
+ * before any surface exists; the preview starts once the surface comes and restarts each time
+ * the surface changes.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -82,7 +84,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// On IOException the preview has no display and stays blank.
+			// On IOException the display is bound again in surfaceChanged, which always follows.
 			if (mCamera != null) mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 		}
@@ -90,7 +92,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mCamera != null) mCamera.startPreview();
+		// Called once after surfaceCreated and again whenever the surface is resized, as happens when
+		// onMeasure shrinks the view. The preview is stopped first, because the camera must not draw
+		// into a surface while it changes. Stopping a preview that is not running is harmless.
+		if (mCamera == null || holder.getSurface() == null) return;
+		mCamera.stopPreview();
+		try {
+			// Binding again also covers a surfaceCreated whose binding failed.
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			// Without a display the preview is not started and stays blank.
+		} catch (RuntimeException e) {
+			// startPreview throws when the camera refuses the preview; the view then stays blank
+			// rather than ending the app from a surface callback.
+		}
 	}
 
 	@Override
